The ICMP statistics dialog gives no sign that its figures have stopped moving. Every statistics event stamps a new last-update time, but when events stop arriving, or never start, nothing in the dialog reacts, and an operator can mistake old numbers for live ones. Once ten seconds have passed without an update, the window title should show how many whole seconds old the data is and keep counting. It should return to the plain title shortly after updates resume. A dialog that never receives data should count from when it starts listening, and counting must end when the dialog stops listening.

The dialog's only reaction to a statistics event is in statisticsElementChanged, which calls setLastUpdateTime with a new GregorianCalendar. That is purely event driven: it records when something arrived and has no means of noticing that nothing is arriving. If the server goes quiet, the recorded time just stays where it is, and the operator has to compare it with a clock to find out. If no event ever comes, this method never runs at all.

What is missing is something that runs without an event, so I want a periodic check in the dialog. A javax.swing.Timer firing once a second fits, because its action runs on the event dispatch thread, where changing the title is safe. statisticsElementChanged may well be called from another thread, which I can't confirm from the listener method itself, so there I only store a timestamp in a volatile field and leave all title work to the timer. The price is that the title clears on the next tick after an update, normally within about a second, which is fine for this purpose.

I put the age in the title instead of in the panels. The chart and the details panel register with the manager separately and look after their own values, while the age of the data belongs to the dialog, which already tracks arrival times. The suffix is just a number and "s" in brackets, so it needs no new bundle text. Below ten seconds the title stays plain, so a node that reports often does not get a flickering caption. Deriving the limit from the node's poll interval would be more precise, but the unit of that value still has to be checked, and a fixed limit remains truthful on a slow node: it simply shows the age earlier than strictly necessary.

The timer's lifetime follows addListeners and removeListeners, since the age only means something while the dialog is registered. Starting sets the timestamp to the current moment, which covers the dialog that never receives anything. I start the timer before registering, so that an early event cannot be overwritten by the starting timestamp. Starting also stops any earlier timer, so a repeated addListeners cannot leave two running, and stopping tolerates a timer that does not exist. Stopping matters beyond tidiness, because a running Swing timer would keep the closed dialog reachable.

One trap is construction order. The superclass probably calls addListeners, possibly from its own constructor, and a field initialiser in this class would then run afterwards and wipe out what was set. The new instance fields therefore have no initialisers, and a comment says so. For the same reason I read the plain title lazily on the first tick rather than when the timer starts, so that whatever title the finished dialog carries is the one restored later.

For the measurement I use System.nanoTime rather than the calendar value. The age is an elapsed interval, and a correction of the system clock should not make it jump or turn negative. setLastUpdateTime keeps receiving a calendar exactly as before, so the displayed time of the last update is untouched.

Take a dialog whose plain title is T. If the last event came 9.4 seconds ago, the title is T both today and afterwards, because the whole seconds come to 9. At 12.7 seconds today's title is still T, while the new one reads "T (12 s)". When an event then arrives, the next tick computes 0 and puts T back. With no event at all, the same count runs from the moment addListeners is called.

A test should pin down the boundary, plain at 9 whole seconds and suffixed at 10, the return to the exact plain title after an event, and no further title changes once removeListeners has run. The main tree opens this dialog by constructing it with the owner and the node, and that call stays valid. What remains to be checked is whether anything looks up open dialogs by their title, since the title now varies while data is overdue.

@@ -3,7 +3,8 @@
  * The constructor asks the server to activate the node's ICMP statistics, and doOnCancel asks it
  * to deactivate them. The chart and the details panel each register with ICMPStatisticsManager and
  * update their own values. The dialog listens to the same manager only to refresh its last-update
- * time. The table getters return null, so only the details and chart components are supplied.
+ * time and to show the age of the data in its title when updates stop arriving. The table getters
+ * return null, so only the details and chart components are supplied.
  */
 package com.talbenor.nms.client.gui.vswitch.statistics.icmp;
 
@@ -19,16 +20,26 @@
 import com.talbenor.swing.SrPanel;
 import com.talbenor.swing.SrTablePanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 import org.jfree.chart.ChartPanel;
 
 public class ICMPStatisticsDialog extends SrStatisticsDialog implements ICMPStatisticsListener
 {
 	private static final String DIALOG_SPECIFIC_TITLE = ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_ICMP_STATISTICS_DIALOG_SPECIFIC_TITLE);
+	private static final int UPDATE_AGE_SHOWN_FROM_SECONDS = 10;
+
+	// No initialisers here: addListeners may run during the superclass constructor, and an
+	// initialiser would then overwrite the values it has set.
+	private Timer m_updateAgeTimer;
+	private String m_plainTitle;
+	private volatile long m_lastUpdateNanos;
 
 	public ICMPStatisticsDialog(JFrame owner, VSwitchNode vswitchNode)
 	{
@@ -103,18 +114,54 @@
 		// Only the time of arrival is recorded here; the chart and the details panel show the
 		// event's values.
 		setLastUpdateTime(new GregorianCalendar());
+		m_lastUpdateNanos = System.nanoTime();
 	}
 	
 	public void addListeners()
 	{
+		startUpdateAgeTimer();
 		ICMPStatisticsManager.getInstance().addICMPStatisticsListener(this);
 	}
 	
 	public void removeListeners()
 	{
 		// Runs the superclass cleanup first, then unregisters this dialog, the only listener that
-		// addListeners registers.
+		// addListeners registers, and stops the timer that addListeners started.
 		super.removeListeners();
 		ICMPStatisticsManager.getInstance().removeICMPStatisticsListener(this);
+		stopUpdateAgeTimer();
+	}
+	
+	private void startUpdateAgeTimer()
+	{
+		stopUpdateAgeTimer();
+		m_lastUpdateNanos = System.nanoTime();
+		m_updateAgeTimer = new Timer(1000, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showUpdateAge();
+			}
+		});
+		m_updateAgeTimer.start();
+	}
+	
+	private void stopUpdateAgeTimer()
+	{
+		if (m_updateAgeTimer != null)
+		{
+			m_updateAgeTimer.stop();
+			m_updateAgeTimer = null;
+		}
+	}
+	
+	private void showUpdateAge()
+	{
+		if (m_plainTitle == null)
+		{
+			m_plainTitle = getTitle();
+		}
+		long seconds = (System.nanoTime() - m_lastUpdateNanos) / 1000000000L;
+		setTitle(seconds < UPDATE_AGE_SHOWN_FROM_SECONDS ? m_plainTitle : m_plainTitle + " (" + seconds + " s)");
 	}
 }
